The kind 3 barcode analysis path handles a frame failure in two places, conversion and scan submission, each with its own copy of "release the frame, then report the message or fall back to toString". The copies can drift apart. Both failures should go through one shared sequence, with unchanged results.

In analyze, kind 3 can fail in two places. One is while building the InputImage, through the bitmap inversion or the inputImageFactory. The other is while handing that image to barcodeScanner.process and attaching the listeners. Each catch block calls ScanPipeline.release with released, bitmapRef and imageWrapper. It then reads getLocalizedMessage and passes either that message or toString() to errorCallback. The two copies differ only in the name of the caught variable, e versus error. Any later change to the failure contract would have to be made twice, for example a different fallback text or a change in ordering between release and reporting.

I want to move that sequence into one private static helper next to analyze. It takes the released flag, bitmapRef, the wrapper, the ErrorCallback and the exception. Both catch blocks then become one call. The helper has to be static and take everything as parameters, because the values are locals of the kind 3 body and not fields. onFailure uses the same message fallback, but it releases nothing and calls a Function1 target. Folding it into the helper would mean splitting the helper into two pieces for one extra use, so I leave it alone.

Order must stay as it is: release first, then invoke the callback. The first catch is followed by an explicit return, and that return stays in place after the call. The second catch is the last statement of its branch. The explanatory comment above the first catch still describes the behaviour correctly, so it needs no change. The barcodeScanner == null branch only releases and reports nothing, so it stays a plain ScanPipeline.release call. A test should check two things for both failure points. The frame is released exactly once through the shared released flag, and errorCallback receives the expected string.

For example, suppose the factory throws an exception whose localized message is "bad format". Today and afterwards, the frame is released and errorCallback receives "bad format". Now suppose process throws a new IllegalStateException() with no message. getLocalizedMessage is null, so the callback receives its toString, "java.lang.IllegalStateException", both now and after the refactor.

@@ -284,6 +284,15 @@
         ((KeyEventHandler) handler.target).setHandled(handled);
     }
 
+    // Releases what a frame acquired, then reports the exception's localized message, falling
+    // back to toString when that message is null.
+    private static void failFrame(AtomicBoolean released, Ref.ObjectRef bitmapRef, ImageWrapper imageWrapper,
+            ErrorCallback errorCallback, Exception e) {
+        ScanPipeline.release(released, bitmapRef, imageWrapper);
+        String localizedMessage = e.getLocalizedMessage();
+        errorCallback.invoke(localizedMessage == null ? e.toString() : localizedMessage);
+    }
+
     public void analyze(ImageWrapper imageWrapper) {
         switch (kind) {
             case 3:
@@ -335,9 +344,7 @@
                                 // A conversion failure releases what was acquired and reports the
                                 // localized message, falling back to toString when that message is
                                 // null.
-                                ScanPipeline.release(released, bitmapRef, imageWrapper);
-                                String localizedMessage = e.getLocalizedMessage();
-                                errorCallback.invoke(localizedMessage == null ? e.toString() : localizedMessage);
+                                failFrame(released, bitmapRef, imageWrapper, errorCallback, e);
                                 return;
                             }
                             Intrinsics.checkNotNull(inputImage);
@@ -362,9 +369,7 @@
                                     taskImpl.addOnFailureListener(executor, new ProcessFailureCallback(pipeline, released, bitmapRef, imageWrapper));
                                     taskImpl.addOnCompleteListener(executor, new AnalysisCompleteListener(released, bitmapRef, imageWrapper));
                                 } catch (Exception error) {
-                                    ScanPipeline.release(released, bitmapRef, imageWrapper);
-                                    String localizedMessage = error.getLocalizedMessage();
-                                    errorCallback.invoke(localizedMessage == null ? error.toString() : localizedMessage);
+                                    failFrame(released, bitmapRef, imageWrapper, errorCallback, error);
                                 }
                             }
                         }
